The cuy and the turkey vanish and reappear at roughly half the distance of vanilla farm animals standing next to them. Their entity types never set a client tracking range, so they fall back to the builder's generic default instead of the range vanilla uses for passive land animals. The albacore has the opposite issue: it uses that same default, which is wider than vanilla gives comparable fish. Each of the three mob types should carry a tracking range that fits its kind, so it behaves like its vanilla neighbours, and the range should be easy to adjust in one place.

Today each of the three builders in ModEntities sets only two things: the spawn category passed to EntityType.Builder.of and the hitbox through sized. The header comment says exactly this, that each type gets a hitbox size and a spawn category. Anything else the builder can configure is left at its default. One of those defaults is the client tracking range, the distance in chunks at which the server keeps sending an entity to a player.

As far as I know, the builder's default is five chunks. Vanilla overrides it for almost everything it registers: passive farm animals such as chickens, cows and pigs get ten, and small fish such as cod and salmon get four. The cuy and the turkey are CREATURE mobs that will stand in the same pastures as those animals. With the default they are dropped from the client at half the distance of a chicken next to them, so a player walking away sees the farm thin out unevenly. The albacore is a WATER_AMBIENT fish with a 0.65 by 0.4 hitbox, about the size of a salmon, yet it is tracked a chunk further than vanilla tracks salmon. That means more network traffic for a mob that spawns in groups and is rarely seen from far off.

The fix is to call clientTrackingRange on each builder, in the same chained style the file already uses for sized. I do not want the numbers written inline three times. The cuy and the turkey should stay in step, and a later land animal should pick up the same value without anyone looking up what the others use. So I am adding two public int constants next to the deferred register: LAND_ANIMAL_TRACKING_RANGE set to 10 and FISH_TRACKING_RANGE set to 4, each with a short comment saying which mobs it covers and why. Making them public costs nothing and lets a test or a future spawn rule refer to the same number.

I considered one constant per mob, or a range chosen from the MobCategory inside a helper that wraps the builder. One constant per mob duplicates the intent that cuy and turkey behave alike. A category-driven helper would silently tie tracking to spawning rules. A future CREATURE that is huge, or a WATER_AMBIENT mob that is large, would need a different range despite its category. Two named constants used explicitly in each builder keep the choice visible at the place where each type is built.

For concrete values: under the present lines, ModEntities.CUY.get().clientTrackingRange() and the same call on TURKEY return the builder default, which I expect to be 5, and ALBACORE returns 5 too. Under the new lines CUY and TURKEY return 10 and ALBACORE returns 4. The engine multiplies the chunk count by 16 when it decides whether to send an entity to a player. So the turkey goes from about 80 blocks of visibility to about 160, and the albacore from about 80 to about 64, with a server's entity-distance setting still scaling these as usual.

Nothing else about the types changes. Registration names, resource keys, spawn categories and hitbox sizes stay as they are, so saved worlds and the spawn eggs that reference these holders keep working. The builder calls still run only inside the suppliers, so nothing is built before the register is attached to the mod event bus. Callers that create entities for breeding, register renderers or attach attributes go through the same holders and see the same types. The header comment has to change, because it now lists what every type gets, and I am reflowing it to mention the tracking range.

The one caller-visible reduction is the albacore getting a shorter range than before. That is deliberate: it now matches its vanilla peers. The task mentions it so nobody is surprised that fish disappear slightly sooner.

A test should pin the ranges down directly. Once the registers are loaded, ModEntities.CUY.get().clientTrackingRange() and the turkey's should equal LAND_ANIMAL_TRACKING_RANGE, and the albacore's should equal FISH_TRACKING_RANGE. The loading test already resolves all three holders, so these assertions probably fit there without extra setup. It would also be worth asserting that both constants are positive, since a zero range would make a mob invisible to every client.

@@ -1,8 +1,9 @@
 /*
  * Registers three mob types under the "foodkotess" namespace through one deferred register. Each
- * type gets a hitbox size and a spawn category, and is built with a resource key whose path
- * matches the name it is registered under. Nothing is created until register attaches the deferred
- * register to the mod event bus, and the holders' get only works after that.
+ * type gets a hitbox size, a spawn category and a client tracking range, and is built with a
+ * resource key whose path matches the name it is registered under. Nothing is created until
+ * register attaches the deferred register to the mod event bus, and the holders' get only works
+ * after that.
  */
 package mod.lokotess.food.entity;
 
@@ -26,6 +27,21 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "foodkotess");
+
+    /**
+     * Distance, in chunks, at which clients keep tracking the land animals CUY and TURKEY. Matches
+     * the range vanilla uses for passive farm animals, so these mobs do not drop out of view at half
+     * the distance of a chicken or cow standing next to them.
+     */
+    public static final int LAND_ANIMAL_TRACKING_RANGE = 10;
+
+    /**
+     * Distance, in chunks, at which clients keep tracking ALBACORE. Small fish are kept on a short
+     * range, as vanilla does for cod and salmon, since they spawn in groups and are rarely seen from
+     * far away.
+     */
+    public static final int FISH_TRACKING_RANGE = 4;
+
     public static final ResourceKey<EntityType<?>> CUY_KEY = ResourceKey.create(
             Registries.ENTITY_TYPE,
             Identifier.fromNamespaceAndPath("foodkotess", "cuy")
@@ -33,6 +49,7 @@
     public static final DeferredHolder<EntityType<?>, EntityType<CuyEntity>> CUY = ENTITIES.register("cuy",
             () -> EntityType.Builder.of(CuyEntity::new, MobCategory.CREATURE)
                     .sized(0.4f, .3f)
+                    .clientTrackingRange(LAND_ANIMAL_TRACKING_RANGE)
                     .build(CUY_KEY));
 
     public static final ResourceKey<EntityType<?>> ALBACORE_KEY = ResourceKey.create(
@@ -43,6 +60,7 @@
             "albacore",
             () -> EntityType.Builder.of(AlbacoreEntity::new, MobCategory.WATER_AMBIENT)
                     .sized(0.65f, 0.4f)
+                    .clientTrackingRange(FISH_TRACKING_RANGE)
                     .build(ALBACORE_KEY)
     );
 
@@ -54,6 +72,7 @@
             "turkey",
             () -> EntityType.Builder.of(TurkeyEntity::new, MobCategory.CREATURE)
                     .sized(1.0f, 1.2f)
+                    .clientTrackingRange(LAND_ANIMAL_TRACKING_RANGE)
                     .build(TURKEY_KEY)
     );
 
